The download area of the game detail page only works for the happy path. Every tap on a download button queues the same file again. A link whose url is empty still gets a button. When the game has no links, the area is simply blank. If the link list is missing, the rest of the page setup stops partway through.

The area should show one button for each usable link. It should show a short label when there is nothing to download. A link that has been queued should stay visibly queued, even after a retry reloads the page.

Today the success callback in onRenew builds the download area inline. It clears mDownloads and then loops over game.getOtherxiazai(). For every entry it creates a Button labelled "下载 " plus the link name. Each button gets a click listener that calls DownloadService.getDownloadManager(...).addNewDownload with the link's url and name. The button itself is never touched again, so it stays enabled with the same text for as long as the page lives.

That leads to several problems. Each tap calls addNewDownload again. Whether the download manager ignores a url it already knows about probably depends on code elsewhere, and I should not rely on it. From the page's point of view, three taps mean three requests to queue the same file, and the user gets no sign that the first tap did anything. The loop also trusts every entry. A link with an empty url still gets a button, and that button hands an empty url to the download manager.

The empty and missing cases are the other gap. If the list is empty, the loop adds nothing. mDownloads is left blank under the title and count, and nothing tells the user there is simply nothing to download. If getOtherxiazai() returns null, the for-each throws. By that point setLoadingView(false), the title and setCommentCount have already run. The page is half filled, the exception escapes the callback, and onFailed never shows the retry label.

I want the success callback to stay short, so the download area moves into its own method that takes the GameDetailBean. That method clears mDownloads and iterates game.getOtherxiazai() only when it is not null. It skips null entries and entries whose url is empty according to TextUtils.isEmpty. If mDownloads ends up with no children, it adds a plain TextView saying "暂无下载地址". Checking getChildCount() after the loop, rather than checking the list size before it, covers two cases with one test: a null or empty list, and a list where every entry was filtered out. I pass the bean rather than the list because I only know the return type of getOtherxiazai() from the for-each over it. Iterating it in place works whether it is a List or an array, so I don't need to guess its declared type.

For the queued state, I keep a Set of urls on the fragment, named mQueuedUrls. A separate method creates each button. If the url is already in the set, the button is labelled "已加入下载 " plus the name and disabled. Otherwise it keeps today's "下载 " text. On click, the listener calls addNewDownload only when the url is not yet in the set, records the url after the call returns, and then marks the button as queued. Recording the url after addNewDownload means a call that throws does not leave the url marked as queued when it never was. Disabling the button already stops further taps, so the set check mostly matters for rebuilt buttons.

Rebuilding is why the state lives on the fragment and not on the button. The comment in onDataInit explains that a retry calls only onRenew, and the fragment itself is not recreated. The success path clears and rebuilds every button on each load. A flag stored on a view would be lost on the next load, while a field of the fragment survives it. I considered asking the download manager whether a url is already known. That would mean calling something this class does not use today, and it would tie the button label to that manager's own rules. A set scoped to the page is enough for what the user sees here.

The comment "Old buttons are cleared first so a repeated load doesn't stack duplicates" moves with removeAllViews into the new method, because it still describes that line. The header comment at the top of the file says there is one download button per extra link. That will no longer be true, so it needs to mention the filtering, the empty label and the queued state. Nothing public changes. setCommentCount, getCommentCount and the behaviour that CommentFragment and the test rely on stay exactly as they are. The new methods and the field are private.

Here is a concrete example. Take a game with two links: A with url "u1", and B with an empty url. Today the page shows "下载 A" and "下载 B", and tapping B queues an empty url. After the change, only "下载 A" is shown. Tapping it three times calls addNewDownload once, and the button reads "已加入下载 A" and is disabled. If the user then hits retry and the same data comes back, the rebuilt A button is disabled and labelled as queued from the start.

A second example: a game whose link list is empty. Today the download area stays blank. After the change it shows the single label "暂无下载地址". If the list is null, today's code throws from inside onSuccess after the title and comment count are set. The new code shows the same label, and the rest of the callback has already finished normally.

A few edge cases remain. A link whose name is null would show "下载 null", which is what today's concatenation already gives, so I leave it. Two links that share one url are treated as one download: queuing either disables both once the area is rebuilt, and the second button's own tap is blocked by the set. That seems right, since they point at the same file. The click listener still goes through getActivity().getApplicationContext() exactly as before, so its behaviour after detach is unchanged.

A test should pin down four things. First, a response with an empty-url link produces one fewer button. Second, an empty or missing list produces exactly one TextView child holding the label. Third, performing a click twice leads to one addNewDownload and a disabled button with the queued text. Fourth, after onRenew delivers the same data again, the queued button comes back disabled. The existing comment-count assertions should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a game's title, comment count and one download button per extra link, with a
- * CommentFragment nested below. Data comes from DetailHttpUtil using the id and classid extras of
+ * Shows a game's title, comment count and one download button per extra link that has a url, with
+ * a CommentFragment nested below. A label stands in when no link is usable, and a link that was
+ * queued keeps a disabled button across reloads. Data comes from DetailHttpUtil using the id and
+ * classid extras of
  * the hosting activity's intent. onDataInit adds the comment list and makes the first request,
  * while a retry repeats only the request. Success hides the loading label, and failure shows a
  * toast and the retry label.
@@ -8,6 +10,7 @@
 package com.teldatec.hezi.detail.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.teldatec.hezi.http.detail.DetailHttpUtil;
 import com.teldatec.hezi.http.download.DownloadService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏详情：标题、评论数、下载地址，下方为评论列表
  */
@@ -30,6 +36,9 @@
 	private TextView mCount;
 	private LinearLayout mDownloads;
 	private int mCommentCount;
+	// Urls already handed to the download manager; kept on the fragment so a retry's rebuilt
+	// buttons still show them as queued.
+	private final Set<String> mQueuedUrls = new HashSet<String>();
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
@@ -59,21 +68,7 @@
 						setLoadingView(false);
 						mTitle.setText(game.getTitle());
 						setCommentCount(Integer.parseInt(game.getPinglun_count()));
-						// Old buttons are cleared first so a repeated load doesn't stack
-						// duplicates.
-						mDownloads.removeAllViews();
-						for (final OtherDownLoadBean link : game.getOtherxiazai()) {
-							Button button = new Button(getActivity());
-							button.setText("下载 " + link.getName());
-							button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									DownloadService.getDownloadManager(getActivity().getApplicationContext())
-											.addNewDownload(link.getUrl(), link.getName());
-								}
-							});
-							mDownloads.addView(button);
-						}
+						showDownloads(game);
 					}
 
 					@Override
@@ -97,4 +92,53 @@
 		mCommentCount = count;
 		mCount.setText("评论 " + count);
 	}
+
+	/**
+	 * Rebuilds the download buttons. Links without a url are skipped, and when none is left a
+	 * label says so instead of leaving the area blank.
+	 */
+	private void showDownloads(GameDetailBean game) {
+		// Old buttons are cleared first so a repeated load doesn't stack duplicates.
+		mDownloads.removeAllViews();
+		if (game.getOtherxiazai() != null) {
+			for (OtherDownLoadBean link : game.getOtherxiazai()) {
+				if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+					mDownloads.addView(createDownloadButton(link));
+				}
+			}
+		}
+		if (mDownloads.getChildCount() == 0) {
+			TextView empty = new TextView(getActivity());
+			empty.setText("暂无下载地址");
+			mDownloads.addView(empty);
+		}
+	}
+
+	private Button createDownloadButton(final OtherDownLoadBean link) {
+		final Button button = new Button(getActivity());
+		if (mQueuedUrls.contains(link.getUrl())) {
+			markQueued(button, link);
+		} else {
+			button.setText("下载 " + link.getName());
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A url is handed to the download manager only once per fragment, however often
+				// the button is tapped or the page is reloaded.
+				if (!mQueuedUrls.contains(link.getUrl())) {
+					DownloadService.getDownloadManager(getActivity().getApplicationContext())
+							.addNewDownload(link.getUrl(), link.getName());
+					mQueuedUrls.add(link.getUrl());
+				}
+				markQueued(button, link);
+			}
+		});
+		return button;
+	}
+
+	private void markQueued(Button button, OtherDownLoadBean link) {
+		button.setText("已加入下载 " + link.getName());
+		button.setEnabled(false);
+	}
 }
